When the client cannot register, connect() always sits out its full three-second wait and then throws the same vague "register failure, may need to try again." error. That happens whether the server was unreachable, the connection dropped before the reply, or the server answered the register message with a rejection. Callers lose three seconds and learn nothing about the cause. connect() should return as soon as the register exchange has an outcome. On failure it should throw the same register exception with code "401", but with a message that says what went wrong. A true timeout keeps today's message.

Today the handshake is split across two threads that never talk to each other except through the `sid` field. `authorization` starts a thread running `Connect`, which opens a MINA connector, and `connect()` on the caller's thread polls `sid` every 100 ms. It counts `timeout` down from 3000 and throws `McsRegisterException("401", "register failure, may need to try again.")` once the counter reaches zero. The only thing that ends the wait early is a register reply with status 200 and a `response` object carrying a non-empty sid.

That means every failure looks like a timeout. If `connector.connect` fails, `cf.isConnected()` is false, the thread disposes the connector and ends, and nobody is told. The caller still polls the full three seconds and gets the generic message. The same happens when the server answers the register message with a non-200 status, or sends a 200 without a usable sid. `messageReceived` simply skips `setSid` and forwards the content to the callback. It also happens if the session closes before any reply arrives. `McsClient` calls `authorization` and then `connect()` on a fresh `McsSocketClient` each time, so every failed send pays this penalty and loses the reason.

What is missing is a signal from the connection thread that says "the register exchange is over" and, on failure, why. I want a one-shot gate that the MINA side releases on exactly three events: a register reply arrives, the connection attempt fails, or the session closes. Next to it I want a volatile string holding the failure reason. A `CountDownLatch` with a count of one fits exactly. `connect()` waits on it with a bounded `await`, and any of the three events calls `countDown()`. I considered keeping the polling loop and having it also check an error field. That would still cost up to 100 ms of latency per check and keep the hand-rolled counter. The latch expresses the same "wait up to 3000 ms" directly, and the JDK already provides it, so no new library is needed. The two imports are `CountDownLatch` and `TimeUnit`.

For recording failures I add one private method on the outer class, `registerFailed(String reason)`. It stores the reason only while the latch is still closed and no reason is stored yet, and then counts down. The first outcome wins. That matters for `sessionClosed`. A session that registers successfully and closes much later must not plant an error after the fact. The `getCount() > 0` guard makes that close a no-op for the handshake, and `onMcsClose` is still called as before. The inner `Connect` class and its anonymous handler can call this method because they are inner classes.

`connect()` becomes a deadline loop. I compute a deadline 3000 ms ahead with `System.nanoTime()`, then await the latch for the time left. The current code deliberately ignores interrupts: it prints the stack trace and keeps polling. I keep that behaviour by catching `InterruptedException`, printing it, and looping with the remaining time, so an interrupt neither shortens nor lengthens the wait. After the loop the method first checks `registerError`. If it is set, it throws `McsRegisterException("401", registerError)`. Otherwise, if `sid` is still null or empty, it throws the unchanged "register failure, may need to try again." message. A genuine timeout therefore looks exactly as it does now. A sid that lands just at the deadline is still accepted, because the check reads the field after the wait.

In `messageReceived`, a register reply now always ends the exchange. The existing `setSid` call stays where it is. Right after it, if `sid` is still null or empty, I call `registerFailed("register rejected by server: " + content)`. Otherwise I count the latch down. Including the raw reply text gives the caller whatever status and detail the server sent, without my guessing at its field names. The message is still forwarded to `onMcsMessage` afterwards, as the comment there promises. One behavioural point is worth stating. Today, a non-200 register reply followed by a later successful one would eventually succeed. The client sends exactly one register message per connection, so the server probably replies exactly once, and treating the first reply as final should be safe.

Setting `sid` before releasing the latch matters. `sid` is volatile, and the latch release also establishes happens-before, so the caller thread returning from `await` sees the sid that `getSid()` then returns to `McsClient`.

In `sessionClosed` I call `registerFailed("connection closed before the register reply arrived.")` ahead of `onMcsClose()`. Thanks to the guard this only has an effect when the session dies mid-handshake, for example if the server drops clients it does not accept without answering.

At the end of `Connect.run`, the failed-connect branch needs a voice. When `cf.isConnected()` is false I read `cf.getException()` from the `ConnectFuture` and record "connection to host:port failed" with the cause's message appended, or a plain full stop if there is no cause. When it is connected, the thread still blocks on the close future and then disposes the connector, as the existing comment describes. I also wrap the `connect` call and the await in a try/catch for `RuntimeException`. If MINA throws synchronously, the handshake is marked failed, the connector is disposed and the exception is rethrown. Otherwise the thread would die silently and leave `connect()` to time out.

While I am in `sessionOpened`, I drop the `while (ioSession == null && !ioSession.isConnected())` loop. `ioSession` is assigned from `session` at the start of the method, so the first operand is always false and the loop never runs. Had it ever run, it would have dereferenced null. The register write now goes through `session` directly, which is the same object, so the bytes on the wire are identical. The message layout, the empty sid, the token and the client identifier are all unchanged, so the server sees nothing new.

Here are two worked cases. First, suppose nothing listens on the port. Today the `Connect` thread finishes quickly with `isConnected()` false. `connect()` sleeps 100 ms thirty times and throws 401 with "register failure, may need to try again." With the new code the else branch records something like "connection to host:port failed: Connection refused", releases the latch, and `connect()` throws 401 with that text almost immediately. Second, suppose the server replies `{"type":"register","status":403}`. Today `sid` stays null and the caller waits the full three seconds for the generic message. Now `messageReceived` records "register rejected by server: {"type":"register","status":403}" and `connect()` throws at once. In the happy path, a 200 reply with `"response":{"sid":"abc"}`, both versions return after the reply arrives, and `getSid()` yields "abc".

What stays the same for callers is the exception type and the "401" code. The timeout text, the 3000 ms budget, `sendMessage` and its 500 error, the callback sequence and all public names are also unchanged. What changes, and what the task says, is that failures come back early and with a specific message.

Tests should pin down four things. Against a closed port, `connect()` throws well under three seconds with a message naming the address. A fake server that answers register with a non-200 status makes `connect()` throw with the reply text in the message. A fake server that closes without replying produces the "closed before the register reply" message. A silent but open server still produces the original timeout message after roughly three seconds. A fifth test should cover a successful register followed by a close: `getSid()` returns the sid and no error is recorded.

@@ -10,6 +10,8 @@
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -22,8 +24,9 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 /**
- * Runs the MINA connection on its own thread. sid and ioSession are volatile because that thread
- * writes them and callers read them.
+ * Runs the MINA connection on its own thread. sid, ioSession and registerError are volatile because
+ * that thread writes them and callers read them. registerLatch is released once the register
+ * exchange has an outcome, so connect() can return without waiting out its timeout.
  */
 @Deprecated
 class McsSocketClient {
@@ -36,6 +39,10 @@
     private volatile IoSession ioSession;
     private String token;
     private String client_identifier;
+    // Released once by a register reply, a failed connect or a close before the reply.
+    private final CountDownLatch registerLatch = new CountDownLatch(1);
+    // Why the register exchange failed, or null while it has not failed.
+    private volatile String registerError;
 
     protected McsSocketClient(String address, int port, McsClientCallback mcsClientCallback) {
         this.address = address;
@@ -44,30 +51,44 @@
     }
 
     /**
-     * Waits for the register reply to set the sid. It polls every 100 ms for 3000 ms (30 sleeps),
-     * then throws 401. An interrupt is ignored and polling goes on.
+     * Waits up to 3000 ms for the register exchange to end. Returns once a register reply has set
+     * the sid. Throws 401 with the recorded reason as soon as the connect fails, the session closes
+     * before the reply or the server rejects the register, and 401 with the generic message on
+     * timeout. An interrupt is ignored and waiting goes on for the time left.
      */
     protected void connect() {
-        int timeout = 3000;
-        while (sid == null || "".equals(sid)) {
-            if (timeout <= 0) throw new McsRegisterException("401", "register failure, may need to try again.");
-            timeout -= 100;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000);
+        boolean done = false;
+        while (!done) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
             try {
-                Thread.sleep(100);
+                done = registerLatch.await(left, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (registerError != null) throw new McsRegisterException("401", registerError);
+        if (sid == null || "".equals(sid)) throw new McsRegisterException("401", "register failure, may need to try again.");
     }
 
     /**
      * Returns right away. The connection and register exchange happen on a new thread, so
-     * connect() must be called to wait for the sid.
+     * connect() must be called to wait for the outcome.
      */
     protected void authorization(String token, String client_identifier) {
         this.token = token;
         this.client_identifier = client_identifier;
         new Thread(new Connect()).start();
+    }
+
+    /**
+     * Ends the register exchange as failed. Only the first outcome counts: once the latch is
+     * released, a later failure such as a close after a good register is not recorded.
+     */
+    private void registerFailed(String reason) {
+        if (registerLatch.getCount() > 0 && registerError == null) registerError = reason;
+        registerLatch.countDown();
     }
 
 
@@ -109,11 +130,17 @@
                     // Every incoming message must be JSON text.
                     JSONObject json = JSON.parseObject(content);
                     // Only a "register" reply with status 200 and a response object sets the sid.
+                    // Any register reply ends the exchange: without a sid it counts as rejected.
                     // The message is still passed to the callback either way.
                     if(json.containsKey("type") && "register".equals(json.getString("type"))) {
                         if(json.getIntValue("status") == 200 && json.containsKey("response")) {
                             setSid(json.getJSONObject("response").getString("sid"));
                         }
+                        if (sid == null || "".equals(sid)) {
+                            registerFailed("register rejected by server: " + content);
+                        } else {
+                            registerLatch.countDown();
+                        }
                     }
                     mcsClientCallback.onMcsMessage(content);
                 }
@@ -124,6 +151,8 @@
                 //关闭
                 @Override
                 public void sessionClosed(IoSession session) throws Exception {
+                    // Has no effect on the handshake if the register exchange already ended.
+                    registerFailed("connection closed before the register reply arrived.");
                     mcsClientCallback.onMcsClose();
                 }
 
@@ -144,21 +173,32 @@
                     register.setSid("");
                     register.setToken(token);
                     register.setClient_identifier(client_identifier);
-                    while (ioSession == null && !ioSession.isConnected()) {
-                        Thread.sleep(1000);
-                    }
-                    ioSession.write(JSON.toJSONString(register));
+                    // The session handed in is the one just opened, so it can be written at once.
+                    session.write(JSON.toJSONString(register));
 
                     mcsClientCallback.onMcsOpen();
                 }
             });
             // Passed as the connector's connect-timeout check interval.
             connector.setConnectTimeoutCheckInterval(30);
-            ConnectFuture cf = connector.connect(new InetSocketAddress(address,port));
-            cf.awaitUninterruptibly();
+            ConnectFuture cf;
+            try {
+                cf = connector.connect(new InetSocketAddress(address,port));
+                cf.awaitUninterruptibly();
+            } catch (RuntimeException e) {
+                registerFailed("connection to " + address + ":" + port + " failed: " + e.getMessage());
+                connector.dispose();
+                throw e;
+            }
             // The thread blocks until the session closes, then disposes the connector. So each
-            // thread owns one connection.
-            if (cf.isConnected()) cf.getSession().getCloseFuture().awaitUninterruptibly();
+            // thread owns one connection. A failed connect ends the register exchange at once.
+            if (cf.isConnected()) {
+                cf.getSession().getCloseFuture().awaitUninterruptibly();
+            } else {
+                Throwable cause = cf.getException();
+                registerFailed("connection to " + address + ":" + port + " failed"
+                        + (cause == null ? "." : ": " + cause.getMessage()));
+            }
             connector.dispose();
         }
     }
